A notification reply carries up to three optional lists: order IDs, message IDs and price-alert entries. When the reply omits a list, its getter returns null. Today a caller that only wants to know how many entries of each kind arrived, or whether the reply holds anything to show at all, has to repeat the null-and-empty test for every list itself. The response object should be able to report how many entries of each kind it holds, with an absent list treated as empty. It should also report the total across all three and whether there is anything to notify. The existing getters and setters must keep working as they do now.

The class maps the notification reply onto a notification ID and three lists: `mvOrderIDs`, `mvMsgIDs` and `mvPriceAlertNotifys`. Each list is an inline `@ElementList` with `required = false`. The header comment states the consequence plainly: any list the reply does not include stays null. The getters hand that null straight back. Nothing on the class answers simpler questions such as "how many order IDs came back?" or "is there anything here at all?".

I know of one consumer, a servlet that copies the reply into its own response. It wraps each of the three loops in the same pattern, `null != response.getX() && !response.getX().isEmpty()`. That is three copies of one test, and every new consumer that only wants a count or a yes/no answer has to write it again. The knowledge that "absent means empty" belongs to the response type, because this type is where the `required = false` mapping lives.

I plan to give each list a count method: `getOrderIDCount`, `getMsgIDCount` and `getPriceAlertNotifyCount`. Each returns 0 when its field is null and the list size otherwise. On top of those sit `getTotalNotificationCount`, which sums the three, and `hasNotifications`, which is true when that total is above zero. I deliberately leave the notification ID out of `hasNotifications`. A reply that names a notification but carries no entries has nothing to iterate or show. I will state this in that method's comment so nobody assumes otherwise.

The code suggests an alternative: make the getters return an empty list instead of null. I am not doing that. The servlet's null checks would still compile, but the getters' results would change, and the task is to add, not to alter what callers get today. Replacing the fields' null with an initialised `ArrayList` is also risky with Simple XML. It decides how an inline list is filled, and I do not want a deserialisation behaviour change riding along with a convenience feature. Count methods only read the fields, so the mapping and the getters stay exactly as they are.

These methods have no Simple XML annotations, so the serializer should ignore them. The mapping is driven by the annotated fields, and the root name `EMessagesNotificationResp_CType` and element names are untouched. `serialVersionUID` is declared explicitly, so adding methods does not change the serialised form either. No new imports are needed, because `List.size()` is already available on the field types.

One comment becomes incomplete. The header says callers must check each list before iterating. That is still true for the getters, but it no longer describes the only option. I will reword it to say that iteration still needs the null check, while the count methods treat an absent list as empty and `hasNotifications` answers whether anything is present. The comment on the oddly named `setOrderIDList` stays correct, so I leave it alone.

Two concrete replies show the behaviour. Take a reply with two `orderIDList` entries and nothing else. Today `getOrderIDs()` returns a list of size 2, and `getMsgIDs()` and `getPriceAlertNotifys()` return null. With the new methods, `getOrderIDCount()` is 2, and the other two counts are 0 rather than requiring a null test. `getTotalNotificationCount()` is 2 and `hasNotifications()` is true. Now take a reply that carries only `notificationID`. All three getters return null, as before. All three counts are 0, the total is 0, and `hasNotifications()` is false, even though `getNotificationID()` returns a value.

Edge cases are few. A list that is present but empty, which a caller could produce through the setters, counts as 0 just like a null list. That matches how the servlet already treats both cases. Setting a list through `setOrderIDList`, `setMsgIDs` or `setPriceAlertNotifys` is reflected immediately, because the counts read the fields on each call rather than caching anything. Negative or overflowing totals are not a realistic concern for message lists of this size.

A test should pin down four cases. A freshly constructed object reports 0 for every count and false for `hasNotifications`. After `setOrderIDList` with two entries, the order count is 2, the total is 2 and `hasNotifications` is true. Setting an empty list keeps `hasNotifications` false. A reply whose XML contains only `notificationID` deserialises with null getters, zero counts and `hasNotifications` false. That last case guards the deliberate exclusion of the ID. The test should also check that the getters still return null for absent lists, so nobody later quietly swaps them to empty lists.

@@ -2,7 +2,9 @@
  * Maps a notification reply to a notification ID and three lists: order IDs, message IDs and
  * price-alert entries. Simple XML fills each list from entries placed inline under the root,
  * alongside the inherited status fields. Any list the reply does not include stays null, so
- * callers must check each one before iterating.
+ * callers that iterate a list must check it first. The count methods treat an absent list as
+ * empty, and hasNotifications tells whether the reply carries any order ID, message ID or
+ * price-alert entry at all.
  */
 package ttl.android.winvest.model.response;
 
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Number of order IDs in the reply; 0 when the reply has no orderIDList entries.
+	 */
+	public int getOrderIDCount() {
+		return (null == mvOrderIDs) ? 0 : mvOrderIDs.size();
+	}
+
+	/**
 	 * The setter is named setOrderIDList while the getter is getOrderIDs; both use the same field.
 	 */
 	public void setOrderIDList(List<OrderIDLoopCType> oOrderIDs) {
@@ -63,6 +72,13 @@
 		return mvMsgIDs;
 	}
 
+	/**
+	 * Number of message IDs in the reply; 0 when the reply has no msgIDList entries.
+	 */
+	public int getMsgIDCount() {
+		return (null == mvMsgIDs) ? 0 : mvMsgIDs.size();
+	}
+
 	public void setMsgIDs(List<MsgIDLoopCType> oMsgIDs) {
 		mvMsgIDs = oMsgIDs;
 	}
@@ -75,8 +91,30 @@
 		return mvPriceAlertNotifys;
 	}
 
+	/**
+	 * Number of price-alert entries in the reply; 0 when the reply has no priceAlertList entries.
+	 */
+	public int getPriceAlertNotifyCount() {
+		return (null == mvPriceAlertNotifys) ? 0 : mvPriceAlertNotifys.size();
+	}
+
 	public void setPriceAlertNotifys(List<PriceAlertNotifyCType> oPriceAlertNotifys) {
 		mvPriceAlertNotifys = oPriceAlertNotifys;
 	}
 
+	/**
+	 * Total number of order ID, message ID and price-alert entries in the reply.
+	 */
+	public int getTotalNotificationCount() {
+		return getOrderIDCount() + getMsgIDCount() + getPriceAlertNotifyCount();
+	}
+
+	/**
+	 * True when the reply carries at least one order ID, message ID or price-alert entry.
+	 * The notification ID alone does not count as a notification.
+	 */
+	public boolean hasNotifications() {
+		return getTotalNotificationCount() > 0;
+	}
+
 }
